When the server rejects an assessment download or submission, the callback can be told about that one rejection twice: if its error handler throws while dealing with the server's message, it is called again with the plain text "error", and the first exception disappears. The loading dialog also opens before the request is ready, so a missing form value or stored user leaves it showing with nothing to close it. A rejection should be reported once, and the dialog should open only when a request is about to be sent. Both operations should behave alike, with today's texts kept.

Both public operations follow the same shape: open a loading dialog, build a Retrofit call, enqueue it, and turn the outcome into a call on the AssessmentCallback. The outcome part is written out twice, once per operation, and both operations carry the same two flaws. I want to fix each flaw once, in a place that both operations use, and not patch two copies that can drift apart again.

The first flaw is in the branch for rejected responses. The try block parses the error body, prints it, and then calls callback.onError with the "error_description" value, all under one catch for Exception. That catch is meant for a body that is not JSON or lacks the field. Because the callback call also sits inside the try, it catches whatever the callback throws too, and answers by calling callback.onError("error"). The callback then hears about one rejection twice, with two different texts.

Take a rejected response whose body is {"error_description":"token expired"}, and a callback whose onError throws while showing that text. Under the present lines the callback receives "token expired", throws, and then receives "error". If the second call goes through, the original exception is gone without a trace and the user is left with the less useful message. Under the new lines the callback receives "token expired" once, and its exception travels on out of onResponse.

With an unreadable body nothing changes. If the server answers with an HTML page, the JSONObject constructor throws before anything reaches the callback, the catch runs, and onError gets "error" once. That is the result today and it stays the result. The same goes for a response with no error body at all: the dereference of errorBody() fails inside the try and ends in "error" as well.

So the cure is to separate reading the reason from reporting it. A small private method takes the response and returns a string, either the server's description or "error", and its try covers only the reading. The two branches then make a single onError call with that string, outside any try. I prefer this to a flag that remembers whether the callback has already run, since a flag would keep the tangled catch and merely hide its effect.

Narrowing the catch to JSON and I/O exceptions is the other option the code suggests. It would let most callback exceptions through, but not one that happens to be a JSON exception wrapped in the same type, and it would stop covering the missing body, which fails with a null dereference. Keeping the broad catch around a smaller block preserves every fallback that exists now and still takes the callback out of its reach.

The cost is that an exception thrown by onError is no longer swallowed. It skips the dialog.dismiss() that follows, just as an exception from onSuccess does today in the same method. On Android, Retrofit delivers these calls on the main thread, so an uncaught exception there normally ends the app and the dialog with it. I think that is the honest outcome for a broken handler, and it matches what the success branch already does. I do not want a finally block here, because it would only tidy up a process that is about to go away.

The second flaw is the moment the dialog opens. In doSaveCriticalInsident it is shown first, before any part is built. The comment right below it says that a null String input throws at that point, before any request is sent. The only code that dismisses the dialog lives in the Retrofit callback, which does not exist yet. The assessment screen fills at least its first argument from getStringExtra, which returns null when the extra is absent, so a null is not a far-fetched value.

With input1 null, the present lines show the dialog, then RequestBody.create throws, and the dialog stays on the activity if anything further up catches the exception. Under the new lines the same exception is thrown from the same statement, but no dialog has been opened. The same holds when there is no stored user and loginUser.getUsername() fails while the call is being assembled. I am deliberately not turning these into onError calls: the exception is what callers get now, and this work is about not leaving a dialog behind.

Moving the dialog to just before enqueue has no visible price. Building the parts and enqueueing happen in one synchronous run, and the operations are started by activities, so this probably all happens on the main thread, where the dialog cannot be drawn until the method returns anyway. The user sees it appear at the same time as before. dogetData gets the same move, so that its service and call are created first and the two operations keep one rule.

Opening the dialog is then identical in both places, so it becomes a short private method that creates the SpotsDialog on the static activity with the "Loading" text, shows it, and returns it. The activity is still read while the operation runs, so a later construction with another activity affects it just as it does now. The local stays final because the anonymous Retrofit callbacks capture it.

The failure path has no bug, but it is the third piece that exists twice: print the call, dismiss the dialog, report "error". I move it into one private method and keep that exact order, because here the dialog closes before the callback runs, while onResponse closes it afterwards. A callback that opens its own message may depend on either order, so I leave both alone. I considered one shared Retrofit callback class for everything, but it would force the download's success handling into a new shape for no gain in behaviour.

Nothing changes for callers at the source level. The constructors, both method signatures and the AssessmentCallback calls are the same, so the login loading screen, the master data controller and the assessment screen compile as they are. The success text, the "error" fallback and the printed lines keep their wording. No new import is needed, because every type involved is already used here. The helpers can be static, since the only field they read is the static activity.

A test should pin down the number of callback calls as well as their text: a readable rejection gives one onError with the description, an unreadable one gives one onError with "error", and a handler that throws on the description is not called a second time. A null first input should throw without a dialog having been shown, and a transport failure should dismiss before it reports. Each of these except the null input is worth running against both operations, since keeping them alike is half the point.

@@ -89,14 +89,13 @@
     * onFailure.
     */
    public void dogetData(final AssessmentCallback callback) {
-      // Shown before the request starts and dismissed at the end of onResponse or in onFailure, so
-      // it covers the whole round trip.
-      final AlertDialog dialog = new SpotsDialog(activity, "Loading");
-      dialog.show();
       // A new service proxy is created on each call; its base address and HTTP client come from
       // RetrofitClient.getClient().
       APIService service = RetrofitClient.getClient().create(APIService.class);
       Call<DataAssessment> kontakKedaruratanCall = service.getAssessment();
+      // Opened only now that there is a call to enqueue, and dismissed at the end of onResponse or
+      // in onFailure, so it covers the whole round trip.
+      final AlertDialog dialog = showLoading();
       kontakKedaruratanCall.enqueue(new Callback<DataAssessment>() {
          @Override
          public void onResponse(Call<DataAssessment> call, Response<DataAssessment> response) {
@@ -130,18 +129,9 @@
                // downloaded data back from Realm, not from this argument.
                callback.onSuccess("berhasil register berita");
             } else {
-               // The error body is read once as JSON and its "error_description" goes to onError.
-               // If the body is not JSON or lacks that field, onError gets the fixed text
-               // "error", and the dialog is still dismissed below.
-               try {
-                  JSONObject j = new JSONObject(response.errorBody().string());
-                  // Prints the parsed error object to standard output, which on Android ends up in
-                  // Logcat.
-                  System.out.println("j eror " + j);
-                  callback.onError(j.getString("error_description"));
-               } catch (Exception e) {
-                  callback.onError("error");
-               }
+               // The reason is read first and reported afterwards, outside any try block, so one
+               // rejected response leads to one onError call even if the callback throws.
+               callback.onError(readErrorDescription(response));
             }
             // Runs after the callback has already been invoked in either branch, so the callback
             // still sees the dialog showing.
@@ -150,15 +140,7 @@
 
          @Override
          public void onFailure(Call<DataAssessment> call, Throwable t) {
-            // Logs the Call object's toString; the Throwable t carries the actual cause, such as a
-            // connection or body-conversion failure.
-            System.out.println("nilai respon body error : " + call.toString());
-            // Here the dialog closes before the callback runs, the reverse of the order in
-            // onResponse.
-            dialog.dismiss();
-            // A transport or conversion failure reports the same fixed text "error" that an
-            // unreadable error response produces.
-            callback.onError("error");
+            reportFailure(call, dialog, callback);
          }
       });
    }
@@ -282,11 +264,6 @@
                                       String input111,
                                       String input112,
                                       final AssessmentCallback callback) {
-
-      // Same loading dialog as in dogetData, shown while the parts are built and while the request
-      // runs.
-      final AlertDialog dialog = new SpotsDialog(activity, "Loading");
-      dialog.show();
 
       // Each String input becomes a text/plain body encoded as UTF-8; OkHttp reads the string
       // right away, so a null String input throws here, before any request is sent.
@@ -541,6 +518,10 @@
               InputKet110,
               InputKet111,
               loginUser.getUsername(), loginUser.getToken());
+      // Same loading dialog as in dogetData. It opens after the parts and the stored user have been
+      // read, because an exception thrown up there would leave it showing with nothing to dismiss
+      // it.
+      final AlertDialog dialog = showLoading();
       // enqueue returns at once; the outcome comes back through one of the two methods below.
       cekpin.enqueue(new Callback<ResponseBody>() {
          @Override
@@ -551,17 +532,8 @@
                // Gets the same fixed success text that dogetData sends.
                callback.onSuccess("berhasil register berita");
             } else {
-               try {
-                  // As in dogetData, an error body that is not JSON or has no "error_description"
-                  // reports the fixed text "error" through onError.
-                  JSONObject j = new JSONObject(response.errorBody().string());
-                  // Prints the parsed error object to standard output before reporting its
-                  // description.
-                  System.out.println("j eror " + j);
-                  callback.onError(j.getString("error_description"));
-               } catch (Exception e) {
-                  callback.onError("error");
-               }
+               // As in dogetData, a single onError call made outside any try block.
+               callback.onError(readErrorDescription(response));
             }
 
             // Dismissed after the callback in both branches, the same order as in dogetData.
@@ -570,13 +542,49 @@
 
          @Override
          public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Reached on connection or conversion failures; only the Call's toString is logged.
-            System.out.println("nilai respon body error : " + call.toString());
-            dialog.dismiss();
-            // Reports the same fixed text "error" as an unreadable error body, after the dialog
-            // has closed.
-            callback.onError("error");
+            reportFailure(call, dialog, callback);
          }
       });
    }
+
+   /**
+    * Opens the loading dialog on the activity that is stored at this moment and returns it. Only
+    * the Retrofit callback dismisses the dialog, so both methods call this directly before enqueue,
+    * once everything that can throw while preparing the request is done.
+    */
+   private static AlertDialog showLoading() {
+      AlertDialog dialog = new SpotsDialog(activity, "Loading");
+      dialog.show();
+      return dialog;
+   }
+
+   /**
+    * Returns the text to report for a rejected response: the server's "error_description", or the
+    * fixed text "error" if the body is missing, is not JSON or lacks that field. The error body can
+    * be read only once, so this is called once per response. It does not call the callback itself,
+    * which keeps the callback's own exceptions out of the catch below.
+    */
+   private static String readErrorDescription(Response<?> response) {
+      try {
+         JSONObject j = new JSONObject(response.errorBody().string());
+         // Prints the parsed error object to standard output, which on Android ends up in
+         // Logcat.
+         System.out.println("j eror " + j);
+         return j.getString("error_description");
+      } catch (Exception e) {
+         return "error";
+      }
+   }
+
+   /**
+    * Ends a request that failed without a usable response, such as on a connection or
+    * body-conversion failure. Only the Call's toString is logged.
+    */
+   private static void reportFailure(Call<?> call, AlertDialog dialog, AssessmentCallback callback) {
+      System.out.println("nilai respon body error : " + call.toString());
+      // Here the dialog closes before the callback runs, the reverse of the order in onResponse.
+      dialog.dismiss();
+      // The same fixed text "error" that an unreadable error response produces.
+      callback.onError("error");
+   }
 }
